On the video meeting start screen, the meeting link and the price calculator each carry their own copy of the custom tab launch with browser fallback, so a fix to one can miss the other. The upgrade overlay is just as loosely managed. Each request adds another copy, so closing it can take several back presses, and the toolbar arrow ignores it entirely. Both pages should open through shared behaviour with the current fallback. The overlay should appear at most once, and both back and the arrow should close it before doing anything else.

Two of the things this screen puts in front of the user are web pages and the UpgradePlanFragment overlay. In both cases the code that does it is spread over observers and, for the overlay, the back press handler. I want one place that opens a page, one that shows the overlay and one that closes it, with the observers and handlers only calling them.

The web pages are the plain duplication. The videoConferenceLink observer asks CustomTabsHelper for a package and calls openBrowser if the result is null. Otherwise it builds a custom tab intent and launches it, falling back to openBrowser on ActivityNotFoundException. The openWebPriceCalculator observer first formats the school ID into url_price_calculator and then repeats the same statements. The two blocks differ only in where url comes from, so nothing justifies keeping them apart.

The overlay has a behavioural problem as well. The showContactAdminPopUp observer begins a transaction and adds UpgradePlanFragment.newInstance() to fl_container without checking whether one is already there. A FragmentManager accepts several fragments under the same tag, so every delivery to that observer stacks another copy. Since onBackPressed looks up one fragment by tag and removes only that one, each extra copy costs the user another back press.

A repeated delivery is easy to imagine. If the view model holds this event in ordinary LiveData, a recreated activity receives the last value again, while the FragmentManager has already restored the earlier overlay. Whether that LiveData is a single-shot type still has to be checked, but the screen should not depend on the answer.

Take two deliveries followed by back presses. Under the present lines, the FragmentManager holds two fragments tagged UpgradePlanFragment. The first back press removes the newer one, the second removes the older one, and only the third reaches super.onBackPressed(). Under the new lines, the second delivery finds the first overlay and returns. The first back press then removes the overlay, and the second one runs the default handling.

The toolbar arrow is the other half of the overlay problem. Its listener calls viewModel.onBackPressed() unconditionally, so it never considers the overlay, while the back button does. With the overlay open, the arrow probably leaves the screen, although the back button in the same state only closes the overlay. Whether the arrow is reachable beneath the overlay depends on the layout, which I have to check. The two controls should agree either way.

For the pages I add a private openWebPage(url) that holds the existing sequence: the package lookup, the null branch, the launch and the catch. The meeting observer passes its url straight in, and the price calculator observer passes the formatted string. For a given link, a device with no custom tab package still goes to openBrowser. A device where launchUrl throws ActivityNotFoundException still ends up there too.

I considered extending NewIntentUtils or CustomTabsHelper with a complete open-with-fallback call. That would widen the change to shared helpers whose other users I would have to review. Both copies sit in this activity, so a private function removes the duplication without touching anything else.

For the overlay I add three small functions. findUpgradePlanOverlay does the tag lookup, showUpgradePlanOverlay adds the fragment, and closeUpgradePlanOverlay removes it and reports whether there was anything to remove. That Boolean lets both exits read the same way: if nothing was closed, continue with what the control does today. For the arrow that is viewModel.onBackPressed(), and for the back button it is super.onBackPressed(). I do not route the arrow through the activity's onBackPressed, because that would bypass the view model when no overlay is open.

The guard in showUpgradePlanOverlay needs care around the closing fade. The overlay is removed with TRANSIT_FRAGMENT_FADE, and the FragmentManager may still return the outgoing fragment by tag while that transition runs. A plain null check could therefore swallow a legitimate request that arrives during the fade. So I return early only when isRemoving is false on the fragment found. A missing fragment and one on its way out both lead to a new overlay.

Timing matters for the guard as well. commit() only schedules the transaction, so two deliveries in the same pass of the main looper would both look up the tag before either fragment was added. I use commitNow() when showing, so the next lookup sees the new fragment, and also when closing, so that isRemoving is accurate immediately. commitNow() cannot be combined with the back stack, but these transactions do not use it. It also must not run inside another fragment transaction, and calls from an observer or a tap should not be in that position.

The tag becomes a private constant, TAG_UPGRADE_PLAN, because adding and looking up must agree on it. Its value stays "UpgradePlanFragment", so an overlay restored from saved state under that tag is still found. The entry animations, the container and the closing fade stay as they are. I also update the header comment and the toolbar comment, since both describe the arrow as going straight to the view model.

Callers are unaffected. EventDetailsFragment starts this activity through Companion.newIntent, and I leave that function and its extra key alone. The generated view binding works on the annotated view fields, which also keep their names and types. Everything I add is private.

A test should pin the overlay first. Two values on showContactAdminPopUp must leave exactly one fragment with the tag, and one back press must remove it without finishing the activity. With the overlay open, an arrow tap must close it and must not call viewModel.onBackPressed(), while a second tap after the fade must call it. For the pages, the meeting link and the price calculator should each be checked with no package available, with a successful launch and with a launch that throws ActivityNotFoundException. Recreating the activity with the overlay open is worth a separate case, because that is where a second copy would most likely appear.

@@ -3,8 +3,9 @@
  * intent into StartVideoMeetingViewModel. Toolbar and button taps are forwarded to the view model,
  * and the activity then only reacts to the view model's observed values. Those values open the
  * meeting link or the price calculator in a custom tab or a browser, and show the remaining
- * minutes, an upselling dialog or an UpgradePlanFragment overlay. Back presses close that overlay,
- * found by its tag, before normal back handling runs.
+ * minutes, an upselling dialog or an UpgradePlanFragment overlay. At most one overlay is shown.
+ * While it is open, back presses and the toolbar arrow close it, found by its tag, instead of
+ * running their normal handling.
  */
 package com.renvirix.presentation.screen.meeting.videocall
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.observe
 import butterknife.BindView
@@ -67,6 +69,9 @@
     companion object {
         private const val EXTRA_VIDEO_DATA = "videoConferenceData"
 
+        // Showing and closing the upgrade overlay must agree on this tag.
+        private const val TAG_UPGRADE_PLAN = "UpgradePlanFragment"
+
         /**
          * Building the launching intent here keeps the extra key in step with the lookup in the
          * view model parameters.
@@ -78,31 +83,39 @@
     }
 
     private fun initViews() {
-        // Toolbar navigation goes to the view model rather than to this activity's onBackPressed
-        // override.
+        // The arrow closes an open upgrade overlay first, as the back button does. Without one, it
+        // goes to the view model rather than to this activity's onBackPressed override.
         toolbar.setNavigationOnClickListener {
-            viewModel.onBackPressed()
+            if (!closeUpgradePlanOverlay()) {
+                viewModel.onBackPressed()
+            }
         }
         btnGoToVideoLesson.setOnSingleClickListener {
             viewModel.startVideoMeeting()
         }
     }
 
+    /**
+     * A custom tab is used when a package to host one is found; when none is found, or launching
+     * throws ActivityNotFoundException, the URL goes to openBrowser instead.
+     */
+    private fun openWebPage(url: String) {
+        val packageName = CustomTabsHelper.getPackageNameToUse(this)
+        if (packageName == null) {
+            this.openBrowser(url)
+        } else {
+            val mIntent = NewIntentUtils.getCustomTabIntent(packageName, this)
+            try {
+                mIntent.launchUrl(this, Uri.parse(url))
+            } catch (ex: ActivityNotFoundException) {
+                this.openBrowser(url)
+            }
+        }
+    }
+
     private fun initViewModel() {
-        // A custom tab is used when a package to host one is found; when none is found, or
-        // launching throws ActivityNotFoundException, the URL goes to openBrowser instead.
         viewModel.videoConferenceLink.observe(this) { url ->
-            val packageName = CustomTabsHelper.getPackageNameToUse(this)
-            if (packageName == null) {
-                this.openBrowser(url)
-            } else {
-                val mIntent = NewIntentUtils.getCustomTabIntent(packageName, this)
-                try {
-                    mIntent.launchUrl(this, Uri.parse(url))
-                } catch (ex: ActivityNotFoundException) {
-                    this.openBrowser(url)
-                }
-            }
+            openWebPage(url)
         }
         // The count is formatted into the remaining_minutes string, while a separate observer
         // decides whether the label is shown at all.
@@ -136,39 +149,47 @@
         // The school ID is formatted into the url_price_calculator string, then opened with the
         // same custom-tab-then-browser fallback as the meeting link.
         viewModel.openWebPriceCalculator.observe(this) { schoolID ->
-            val url = getString(R.string.url_price_calculator, schoolID)
-            val packageName = CustomTabsHelper.getPackageNameToUse(this)
-            if (packageName == null) {
-                this.openBrowser(url)
-            } else {
-                val mIntent = NewIntentUtils.getCustomTabIntent(packageName, this)
-                try {
-                    mIntent.launchUrl(this, Uri.parse(url))
-                } catch (ex: ActivityNotFoundException) {
-                    this.openBrowser(url)
-                }
-            }
+            openWebPage(getString(R.string.url_price_calculator, schoolID))
         }
         viewModel.showContactAdminPopUp.observe(this) {
-            // The fragment is added over fl_container under the tag UpgradePlanFragment, the same
-            // tag that onBackPressed looks up.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.stay)
-                .add(R.id.fl_container, UpgradePlanFragment.newInstance(), "UpgradePlanFragment")
-                .commit()
+            showUpgradePlanOverlay()
         }
     }
 
+    private fun findUpgradePlanOverlay(): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAG_UPGRADE_PLAN)
+
+    /**
+     * Adds the upgrade fragment over fl_container unless one is already open. A fragment that is
+     * still fading out does not count as open. commitNow lets the next lookup see the new one.
+     */
+    private fun showUpgradePlanOverlay() {
+        if (findUpgradePlanOverlay()?.isRemoving == false) return
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_up, R.anim.stay)
+            .add(R.id.fl_container, UpgradePlanFragment.newInstance(), TAG_UPGRADE_PLAN)
+            .commitNow()
+    }
+
+    /**
+     * Removes the upgrade fragment with a fade and returns true, or returns false when there is
+     * none to remove.
+     */
+    private fun closeUpgradePlanOverlay(): Boolean {
+        val overlay = findUpgradePlanOverlay() ?: return false
+        supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .remove(overlay)
+            .commitNow()
+        return true
+    }
+
     override fun onBackPressed() {
-        // When the upgrade fragment is present, back removes it with a fade and the screen stays
-        // open; the default back handling runs only when it is absent.
-        supportFragmentManager.findFragmentByTag("UpgradePlanFragment")?.let {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                remove(it)
-            }.commit()
-        } ?: run {
+        // When the upgrade fragment is present, back only closes it and the screen stays open; the
+        // default back handling runs only when it is absent.
+        if (!closeUpgradePlanOverlay()) {
             super.onBackPressed()
         }
     }
